When the account repository says that no credentials are available, a caller cannot tell why. A device where nobody has signed in gives the same answer as one where a membership number and password are stored but can no longer be decrypted. Those situations call for different handling: the first is a normal first start, while the second should explain to the user why they have to sign in again. Please let callers of the repository distinguish nothing stored, stored but unusable, and ready to use. The existing load and check results must stay exactly as they are.

Both loads fold several outcomes into one null. If the preference holds nothing, `?: return null` ends the load. If the text is there but `CryptoUtils.decrypt` throws, or the decrypted text is blank, `runCatching` with `getOrNull` also ends in null. `hasCredentials` then reduces two such results to one Boolean, so the reason for a false is already lost before it reaches the caller.

That is fine for code that only needs a value or nothing, and most callers are like that. It is not enough for code that has to decide what to tell the user. The capability receiver, for example, builds an `AccountRepository` and asks `hasCredentials`, and a false there covers a fresh install as well as a stored pair that no longer decrypts. Only the repository can make the distinction, because the stored encrypted text never leaves it.

I want a third kind of answer next to the loads and the Boolean: a `credentialStatus` function that returns `MISSING`, `UNUSABLE` or `AVAILABLE`. An enum suits this better than a second Boolean such as "is something stored", because two Booleans allow combinations that mean nothing, and each caller would have to combine them in the right order. I also considered letting the loads throw on a decryption failure, but callers rely on null there, so that would change behaviour nobody asked to change.

The status must not have its own idea of what decrypts properly. If it repeated the decrypt call and the blank check, the two copies could drift apart, and the status could say `AVAILABLE` while a load returns null. So I split each load where it already has a seam: reading and trimming stays in the load, and the `runCatching` block moves unchanged into `decryptMembershipNumber` or `decryptPassword`. The construction of the membership number stays inside that block, so an exception from there, if its type ever rejects a value, still becomes null. The helpers are `suspend`, like the functions that call `decrypt` today, so the calling context of `decrypt` stays the same.

`hasCredentials` can then simply compare the status with `AVAILABLE`. The result is the same as before: it is true only when both texts are present and both decrypt to something non-blank. The old expression used `isNullOrBlank` on the password, but the `require` inside the password block already turns a blank result into null, so a null comparison is enough. Deriving the Boolean from the status also means that the two cannot disagree about the same stored data.

The order of the checks needs a decision, because one value may be absent while the other is damaged. I let absence win: the status first looks for both texts and returns `MISSING` as soon as one is not there, and only then decrypts. After `clearPassword` the number remains stored, and that is a deliberate removal, so it should not be reported as broken data just because the number also happens to be unreadable. A side effect is that nothing is decrypted when either value is absent, whereas today the number is decrypted before the password is even read. When both are present, the password is still decrypted only if the number is usable.

Take a stored number that decrypts to "12345" and a stored password text for which `decrypt` throws. Today `loadDecryptedPassword` returns null and `hasCredentials` returns false, exactly as they do when no password is stored at all. With the new code both of those results are unchanged, but `credentialStatus` returns `UNUSABLE` for the damaged text and `MISSING` for the absent one. If the password text decrypts to "secret" instead, the status is `AVAILABLE` and `hasCredentials` is true.

A password that decrypts to only spaces is stored and technically readable, but the load already refuses it. It therefore counts as `UNUSABLE`, and this is why I prefer that name to one that speaks only of decryption failure. A stored text that is itself empty also goes through `decrypt`, just as it does in the loads. I do not add a special case for it, because "missing" should mean the same thing in the status as in the loads, namely a null from the store.

The function goes on `AccountRepository` itself and not on `MembershipNumberSource`. Several callers hold the repository through that interface, and extending it would probably force other implementations to change too. Code that needs the reason can use the concrete class for now. The header comment says that `hasCredentials` combines both loads, which will no longer be literally true, so it has to describe the new relation.

A test should pin down all three answers: nothing stored, only one value stored, both stored with one undecryptable, one decrypting to blank text, and both good. The case worth most attention is an undecryptable number with no password, which must give `MISSING`. In every case the test should also check that `hasCredentials` is true exactly when the status is `AVAILABLE`, and that the two loads still return null for absent and damaged text alike.

@@ -2,8 +2,9 @@
  * Keeps the membership number and password encrypted in the "user_info" preferences and returns
  * them decrypted. Each save encrypts with CryptoUtils, trims the result and writes it through the
  * UserInfoStore singleton. Each load reads the stored text and trims it, then decrypts it. A
- * missing value, a decryption exception or a blank result comes back as null. hasCredentials
- * combines both loads.
+ * missing value, a decryption exception or a blank result comes back as null. credentialStatus
+ * tells a missing value from one that is stored but unusable, and hasCredentials is true only when
+ * that status is AVAILABLE.
  */
 package app.account2
 
@@ -21,6 +22,10 @@
             ?.trim()
             ?: return null
 
+        return decryptMembershipNumber(encrypted)
+    }
+
+    private suspend fun decryptMembershipNumber(encrypted: String): FodMembershipNumber? {
         // 復号に失敗、または復号値が空の場合はnullを返す
         return runCatching {
             // runCatching catches exceptions thrown by decrypt or by the check below, so callers
@@ -38,6 +43,10 @@
             ?.trim()
             ?: return null
 
+        return decryptPassword(stored)
+    }
+
+    private suspend fun decryptPassword(stored: String): String? {
         return runCatching {
             CryptoUtils.decrypt(stored).also {
                 require(it.isNotBlank())
@@ -46,11 +55,30 @@
     }
 
     /**
-     * Because && short-circuits, the password is only decrypted when the membership number loads.
-     * Both values must decrypt to non-blank text for this to be true.
+     * Both values must be stored and decrypt to non-blank text for this to be true.
      */
     override suspend fun hasCredentials(): Boolean =
-        loadMembershipNumber() != null && !loadDecryptedPassword().isNullOrBlank()
+        credentialStatus() == CredentialStatus.AVAILABLE
+
+    /**
+     * Tells why hasCredentials is false. A value that is not stored takes precedence over one that
+     * is unusable, so the result is MISSING whenever either value is absent.
+     */
+    suspend fun credentialStatus(): CredentialStatus {
+        val store = UserInfoStore.get()
+        val encryptedNumber = store.getUserId()
+            ?.trim()
+            ?: return CredentialStatus.MISSING
+        val encryptedPassword = store.getPassword()
+            ?.trim()
+            ?: return CredentialStatus.MISSING
+
+        // Because && short-circuits, the password is only decrypted when the membership number is
+        // usable.
+        val usable = decryptMembershipNumber(encryptedNumber) != null &&
+            decryptPassword(encryptedPassword) != null
+        return if (usable) CredentialStatus.AVAILABLE else CredentialStatus.UNUSABLE
+    }
 
     override suspend fun clearPassword() {
         // Only the password is cleared, so hasCredentials turns false while loadMembershipNumber
@@ -75,6 +103,20 @@
     }
 
     /**
+     * Describes the stored membership number and password as a pair.
+     */
+    enum class CredentialStatus {
+        /** The membership number, the password or both are not stored. */
+        MISSING,
+
+        /** Both are stored, but at least one fails to decrypt or decrypts to blank text. */
+        UNUSABLE,
+
+        /** Both are stored and decrypt to non-blank text. */
+        AVAILABLE
+    }
+
+    /**
      * Only this repository can reach the store, and its getters return the raw encrypted text.
      */
     private class UserInfoStore private constructor() : SharedPreferencesStore("user_info") {
